The TXT-info callback logs too little to trace a failed or lost lookup. The cancel, response and failure messages never say which code or device type they belong to. A failure does not report the status that caused it. A "server error" says nothing about the body that could not be rebuilt. A successful rebuild with no listener attached disappears without any trace. Pruning of the info map on failure is also silent. Each of these outcomes should leave a log line that identifies the request and explains what happened, so lookups by code can be diagnosed from logs alone.

The handler has three outcomes. Status 2 is treated as a cancel. Status 0 is treated as a response whose body is rebuilt through DeviceUtils2 into a new LelinkServiceInfo. Every other status is treated as a failure. All of them log under the "ZenlerenCodeParser" tag, but none of the messages carry the request's identity. The handler holds `code` and `deviceType` in fields, yet "requestZenlerenTxtInfo cancel" and "requestZenlerenTxtInfo failed" are fixed strings. With several lookups in flight, nothing ties a line in the log to the code that produced it.

The failure branch has a further gap. It is taken for any status other than 0 and 2, and the status itself is never logged. Someone reading the log cannot tell which non-zero status led there. The branch may also remove the key-1 entry from `serviceInfo.a.i` when the map has more than one entry and contains key 4. That mutation changes what later lookups on the same info see, yet it leaves no record. The catch block logs only the exception, with no context.

On the success side, the "server error" message is logged when `buildInfoFromZenlerenTxt` returns null. It does not include the body that failed to rebuild, even though `str` is in scope. The existing comment already notes that when `owner.listener` is null, a good result is dropped without notice. That is the hardest case to diagnose, because nothing at all is written.

I want a single small private helper that formats the code and device type. Each message can then append it in the same shape. I considered a tag constant or a wider message refactor. The tag is not the problem, though, and renaming strings beyond the messages would churn the file without adding information. I keep the existing message prefixes ("requestZenlerenTxtInfo cancel", "requestZenlerenTxtInfo failed", " server error ") so anyone searching for them still finds them. Context is only appended.

The helper logs `deviceType` raw rather than with the "tv" default. The default is applied only when the rebuild is called. Seeing null or an empty value in the log is exactly the diagnostic value wanted. The caller builds the handler from `browserInfo.i.get("pt")`, so a missing "pt" entry probably yields null there. The response log line also gains the request context in front of the body.

For the no-listener case, I add an else branch that only warns. It does not call notifyError, because the current behaviour of dropping the result must stay. The comment above it becomes false once a warning exists, so I reword it to say the result is dropped with only a warning logged. The server-error warning also gains the context and the body.

In the failure branch, I log the status together with the context. After a successful `remove(Integer.valueOf(1))`, an info line reports how many entries remain. In the catch block, a context warning precedes the existing error log. The control flow, the notifyError calls and the map mutation all stay exactly as they are.

Take code "123456", deviceType null and status 1. The present code logs only "requestZenlerenTxtInfo failed". The new code logs "requestZenlerenTxtInfo failed, status:1, code=123456, deviceType=null". If the map holds keys 1 and 4, it then logs "requestZenlerenTxtInfo failed, dropped key-1 entry, remaining entries:1". Now take status 0 with a rebuild that succeeds while no listener is attached. Today nothing is logged after the response line. The new code warns "requestZenlerenTxtInfo result dropped, no listener, code=123456, deviceType=null". A test with a stub log could pin these messages down, along with the fact that notifyResult and notifyError are called exactly as before in each branch.

@@ -29,37 +29,50 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Describes the request this handler belongs to, so every log line can be tied back to the
+     * code and device type that were looked up. The device type is logged as passed in, before
+     * the "tv" default is applied.
+     */
+    private String describeRequest() {
+        return "code=" + this.code + ", deviceType=" + this.deviceType;
+    }
+
     @Override
     public void onComplete(HttpParameter parameter) {
         if (parameter.result.status == 2) {
-            ZenlerenLog.warn("ZenlerenCodeParser", "requestZenlerenTxtInfo cancel");
+            ZenlerenLog.warn("ZenlerenCodeParser", "requestZenlerenTxtInfo cancel, " + describeRequest());
         } else if (parameter.result.status == 0) {
             String str = parameter.result.body ;
-            ZenlerenLog.info("ZenlerenCodeParser", "requestZenlerenTxtInfo response:" + str);
+            ZenlerenLog.info("ZenlerenCodeParser", "requestZenlerenTxtInfo response(" + describeRequest() + "):" + str);
             // The rebuild takes its fields from the info-map entry stored under key 1.
             com.hpplay.sdk.source.browse.info.BrowserInfo code = this.serviceInfo.a.i.get(1);
             // An empty deviceType defaults to "tv".
             LelinkServiceInfo newZenlerenServiceinfo = DeviceUtils2.buildInfoFromZenlerenTxt(code.a, this.serviceInfo.a.a, code.c, this.code,
                     TextUtils.isEmpty(this.deviceType) ? "tv" : this.deviceType, str);
             if (newZenlerenServiceinfo != null) {
-                // With no listener attached, a successful rebuild is dropped without notice, while
-                // the error paths below call notifyError regardless.
+                // With no listener attached, a successful rebuild is dropped (only a warning is
+                // logged), while the error paths below call notifyError regardless.
                 if(owner.listener != null ){
                     ZenlerenBrowser.notifyResult(owner, 1, newZenlerenServiceinfo);
+                } else {
+                    ZenlerenLog.warn("ZenlerenCodeParser", "requestZenlerenTxtInfo result dropped, no listener, " + describeRequest());
                 }
             } else {
-                ZenlerenLog.warn("ZenlerenCodeParser", " server error ");
+                ZenlerenLog.warn("ZenlerenCodeParser", " server error , txt info could not be rebuilt, " + describeRequest() + ", body:" + str);
                 ZenlerenBrowser.notifyError(owner, serviceInfo);
             }
         } else {
-            ZenlerenLog.warn("ZenlerenCodeParser", "requestZenlerenTxtInfo failed");
+            ZenlerenLog.warn("ZenlerenCodeParser", "requestZenlerenTxtInfo failed, status:" + parameter.result.status + ", " + describeRequest());
             try {
                 // The key-1 entry is removed only when the map holds more than one entry and key 4
                 // is present, so the key-4 entry remains.
                 if (this.serviceInfo.a.i.size() > 1 && this.serviceInfo.a.i.containsKey(4)) {
                     this.serviceInfo.a.i.remove(Integer.valueOf(1));
+                    ZenlerenLog.info("ZenlerenCodeParser", "requestZenlerenTxtInfo failed, dropped key-1 entry, remaining entries:" + this.serviceInfo.a.i.size());
                 }
             } catch (Exception e) {
+                ZenlerenLog.warn("ZenlerenCodeParser", "requestZenlerenTxtInfo failed, could not prune info map, " + describeRequest());
                 ZenlerenLog.error("ZenlerenCodeParser", e);
             }
             ZenlerenBrowser.notifyError(this.owner, this.serviceInfo);
